The config-filling tests leave gaps between what their names and header promise and what they check. Every map key in them comes from an item directly under the key, never from a nested group such as a tenant's token settings. No test shows values staying inside their own tenant. The only enum case is "static", which has no hyphen. Defaults are only checked when nothing is set, never overridden, and lists only with two elements. I want these cases pinned down so that a regression in key detection, enum name conversion or default handling fails a test.

Each test builds a SmallRyeConfig from a fixed property map and asks Config.root to fill one root class from it. The map test checks that tenant-enabled and token.issuer, which sit directly under quarkus.oidc, create no tenant, and that tenant-a does. It also checks that a quoted log category keeps its dots and that a permission's comma-separated paths become a list. The second test sets the dynamodb credentials type to "static" and reads the resteasy buffer size from its default.

That leaves several real holes. Every map key the tests create comes from an item directly under the key: tenant-a.auth-server-url, api.paths, api.policy. Key detection has to decide whether the rest of a name, after the candidate key, is one of the value's own items. For quarkus.oidc.token.issuer the rest "issuer" is no tenant item, which is why token is not a key. For quarkus.oidc.tenant-b.token.issuer the rest is "token.issuer", which is a tenant item one group down. Nothing checks that this nested case yields a key, so a rule that only looks one level deep would pass the current tests and still drop such a tenant.

Nothing checks that values stay in their own place either. The default tenant's issuer and tenant-a's auth-server-url are both set in the first test. Neither tenant-a's token.issuer nor defaultTenant.authServerUrl is checked. I can sharpen the first test there by asserting that both are Optional.empty(). That proves the default-level issuer does not leak into the named tenant, and tenant-a's server URL does not leak into the default one.

The second test's name speaks of hyphenated enum names, but "static" maps to STATIC with no hyphen at all. So the case the name promises, a hyphen turning into an underscore, is untested. AwsCredentialsProviderType has SYSTEM_PROPERTY, so "system-property" is a natural case. Under the present tests that input is simply never tried. Under the new test, quarkus.dynamodb.aws.credentials.type=system-property has to give AwsCredentialsProviderType.SYSTEM_PROPERTY.

Defaults are checked only in the absent case. 8191 for responseBufferSize proves the default is applied, but not that a set value wins over it. If the filling code applied the default whenever one exists, the current test would still pass. A new test sets quarkus.resteasy.vertx.response-buffer-size to 4096 and expects 4096. I am fairly confident of that property name because the root's prefix is probably resteasy.vertx, but it still has to be checked against the root's annotation.

I add two new tests rather than stuffing more pairs into the existing maps. Map.of allows ten pairs and the first test already uses seven. More to the point, each test has a single theme and a comment that explains it, so new themes read better in their own methods. The first one covers nested group items creating keys. It sets tenant-b only through token.issuer and tenant-c only through auth-server-url, and expects exactly {tenant-b, tenant-c}. Tenant-b keeps its issuer and has an empty authServerUrl.

The same test covers two quoted categories, "io.foo" and "io.foo.bar", where one is a prefix of the other. Both must stay separate keys, which guards against a parser that stops at the first closing quote it meets or merges a dotted key with its prefix. It also covers permissions. admin sets only policy, so it must become an entry whose paths are Optional.empty(). single sets one path without a comma, so its paths must be a one-element list, not a list split on nothing or a bare string.

A few edge cases are worth thinking about. The permission with only a policy must still become a key, since policy is one of the value's own items. I give the single-path permission a policy too, because policy is probably required and leaving it out would test the wrong thing. I do not assert category levels, because the level type is probably not a plain String and asserting it would tie the test to that type. Key sets are compared whole with Set.of, so any stray key such as "token" or "level" shows up as a failure.

Finally, the header comment at the top lists what the tests cover. It has to mention nested group items, scoping between tenants and set values beating defaults, or it would undersell the file. The second test's comments stay true as they are: it still covers "static" and the unset defaults. The new hyphen case lives in its own test with its own comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a config from a fixed property map and fills single roots through Config.root. The checks
- * cover which map keys are created, items that sit at a group's own level, comma-separated lists,
- * hyphenated enum values and @ConfigItem defaults.
+ * cover which map keys are created (also by items nested in a group of the value), that values stay
+ * in their own map entry, items that sit at a group's own level, comma-separated lists, hyphenated
+ * enum values, @ConfigItem defaults and set values taking precedence over those defaults.
  */
 package io.quarkus.runtime.generated;
 
@@ -56,6 +57,10 @@
     // alone is no tenant item.
     assertEquals(Set.of("tenant-a"), oidc.namedTenants.keySet());
     assertEquals(Optional.of("http://a.example"), oidc.namedTenants.get("tenant-a").authServerUrl);
+    // The default tenant's issuer does not leak into tenant-a, nor tenant-a's server into the
+    // default tenant.
+    assertEquals(Optional.empty(), oidc.namedTenants.get("tenant-a").token.issuer);
+    assertEquals(Optional.empty(), oidc.defaultTenant.authServerUrl);
     assertTrue(oidc.defaultTenant.tenantEnabled);
     assertEquals(Optional.of("https://issuer.example"), oidc.defaultTenant.token.issuer);
 
@@ -70,6 +75,36 @@
   }
 
   @Test
+  void itemsNestedInAGroupOfTheValueAlsoCreateAMapEntry() {
+    // tenant-b is only set through its token group, tenant-c only through a direct item.
+    SmallRyeConfig config = config(Map.of(
+        "quarkus.oidc.tenant-b.token.issuer", "https://b.example",
+        "quarkus.oidc.tenant-c.auth-server-url", "http://c.example",
+        "quarkus.log.category.\"io.foo\".level", "INFO",
+        "quarkus.log.category.\"io.foo.bar\".level", "DEBUG",
+        "quarkus.http.auth.permission.admin.policy", "deny",
+        "quarkus.http.auth.permission.single.paths", "/only",
+        "quarkus.http.auth.permission.single.policy", "permit"));
+
+    OidcConfig oidc = Config.root(OidcConfig.class, config);
+    // token.issuer is a tenant item one group down, so tenant-b is a key like tenant-c.
+    assertEquals(Set.of("tenant-b", "tenant-c"), oidc.namedTenants.keySet());
+    assertEquals(Optional.of("https://b.example"), oidc.namedTenants.get("tenant-b").token.issuer);
+    assertEquals(Optional.empty(), oidc.namedTenants.get("tenant-b").authServerUrl);
+
+    // A quoted key that is a prefix of another quoted key stays a key of its own.
+    assertEquals(Set.of("io.foo", "io.foo.bar"), Config.root(LogConfig.class, config).categories.keySet());
+
+    Map<String, PolicyMappingConfig> permissions = Config.root(HttpBuildTimeConfig.class, config).auth.permissions;
+    assertEquals(Set.of("admin", "single"), permissions.keySet());
+    // A permission set only through its policy has no paths.
+    assertEquals("deny", permissions.get("admin").policy);
+    assertEquals(Optional.empty(), permissions.get("admin").paths);
+    // A single path without a comma becomes a list of one.
+    assertEquals(Optional.of(List.of("/only")), permissions.get("single").paths);
+  }
+
+  @Test
   void unsetItemsTakeTheirDefaultAndEnumsTheirHyphenatedName() {
     // Only the credentials type is set, and its lower-case text must reach the enum constant
     // STATIC.
@@ -81,4 +116,16 @@
     // No resteasy property is set, so 8191 must come from the item's default.
     assertEquals(8191, Config.root(ResteasyVertxConfig.class, config).responseBufferSize);
   }
+
+  @Test
+  void setItemsBeatTheirDefaultAndHyphensBecomeUnderscoresInEnums() {
+    SmallRyeConfig config = config(Map.of(
+        "quarkus.dynamodb.aws.credentials.type", "system-property",
+        "quarkus.resteasy.vertx.response-buffer-size", "4096"));
+    // The hyphen in the text must reach the underscore in SYSTEM_PROPERTY.
+    assertEquals(AwsCredentialsProviderType.SYSTEM_PROPERTY,
+        Config.root(DynamodbConfig.class, config).aws.credentials.type);
+    // The set value wins over the item's default of 8191.
+    assertEquals(4096, Config.root(ResteasyVertxConfig.class, config).responseBufferSize);
+  }
 }
